The text field body (the second kind of this lambda) always decides on its own whether to show the selection layer and the cursor handle. It looks at the handle state, whether the layout is attached, whether the field is enabled and, for the cursor, whether it is read-only. A caller cannot ask for an editor that lays out and measures normally but never shows these touch handles, for example in a preview or when the field is driven by a pointer. Callers need a way to turn the handles off at construction. Existing construction must keep behaving exactly as it does now.

In its second branch the lambda emits one layout node, measured by an `EditorLayoutPolicy`. After the node closes, it decides two things from the captured `LegacyTextFieldState`, the `enabled` flag and the `readOnly` flag. The first is `showSelection`, which is true only when the handle state is not `None`, the layout coordinates exist and are attached, and the editor is enabled. That flag goes to `HomeIcons.selectionLayer` on every execution. The second is the cursor handle. `CoreTextFieldKt.TextFieldCursorHandle` runs inside replace group -713740662 when the handle state is `Cursor`, the field is not read-only and it is enabled. Otherwise an empty replace group -713663782 is opened and closed.

Every input to those decisions is state the editor derives itself. A caller has nothing to say "lay the text out, but never show the handles". The only way to suppress them today is to pass `enabled` as false. That does not reach the layout policy, but it also marks the field as not enabled, so it is not a substitute. Passing `readOnly` as true only removes the cursor handle and leaves the selection layer alone.

I want one extra boolean, stored when the object is built, that gates both decisions. When it is true, everything behaves exactly as today. When it is false, `showSelection` is false and the cursor branch takes the empty group.

The fields are all `public final`, and the kind is chosen by which constructor runs. So the option belongs in a new field, `showHandles`, assigned in every constructor. For the first kind I assign it `true` and never read it. That kind forwards straight to `EditorComposables.content`, and nothing in that call concerns handles.

For the second kind, the current twelve-argument constructor must keep compiling for every existing caller and must keep producing the same behaviour. I make it delegate with `this(...)` to a new thirteen-argument constructor that takes the boolean last, passing `true`. The two overloads differ in arity, so existing positional calls still resolve to the twelve-argument form without ambiguity. All field assignments then live in one place, the new constructor, which also sets `showHandles`. Because the fields are final, that constructor must assign each of them exactly once, and it does.

I considered adding the option to the first kind's constructor as well and threading it through to `EditorComposables.content`. That would change the signature of a function defined elsewhere, and the task does not need it. The handles are drawn only in the second kind's body. Other code in the program takes a `ComposableLambda` as a parameter, for example a `brush` argument. Those places only hold and invoke the object, so a new field and an extra overload do not disturb them.

The more interesting choice is how the gate interacts with the composition groups. I could skip the call to `HomeIcons.selectionLayer` entirely when handles are off. But the existing comment stresses that the layer is called on every execution with the decided flag rather than being left out. Keeping that shape matters: the group structure is then the same whatever the flag says. I want the same to hold when the option is off, so I fold the option into the existing condition. `showSelection` becomes false through the existing `else` branch, and the layer is still called, with `false`. For the cursor, I add the option as the first conjunct of the existing `if`. When it is false, control reaches the existing `else` with its empty replace group -713663782, and no new group key is introduced.

I read `this.showHandles` once into a local, `handlesAllowed`, next to `isEnabled`. The two conditions then use the same value, in the same style the body already uses for `enabled`. For the selection flag the option comes first in the `&&` chain. When it is false, `getHandleState()` and `getLayoutCoordinates()` are not consulted at all. That is harmless, because the outcome is `false` regardless. The cursor condition gains the same leading check.

Take a concrete case. The handle state is `Selection`, the coordinates are non-null and attached, `enabled` is true, `readOnly` is false. Under the present lines `showSelection` stays true and the layer gets `true`, and because the state is not `Cursor`, the empty group -713663782 is emitted. Under the new lines, built through the old constructor, `handlesAllowed` is true and the result is identical. Built through the new constructor with `false`, the `if` fails on its first term, the `else` sets `showSelection` to false, the layer gets `false`, and the cursor branch is again the empty group.

A second case: the handle state is `Cursor`, coordinates attached, `enabled` true, `readOnly` false. Today `showSelection` is true, and `TextFieldCursorHandle` runs inside group -713740662. With the option off, `showSelection` is false and the cursor condition fails on `handlesAllowed`. The composer opens and closes -713663782 and draws no handle. With the option on, both results match today's.

Edge cases are few. Turning the option off never turns anything on: it only adds a conjunct to two conditions that already evaluate to booleans. It does not touch the `shouldExecute` check, the `skipToGroupEnd` path, the node creation or the remembered-value updates. `EditorLayoutPolicy` is built from the same arguments as before and does not receive the option, so measurement is unaffected. If a caller rebuilds the lambda with a different value between recompositions, the next execution simply takes the other branch of the same `if`. The group keys are the ones already used, so that switch is an ordinary replace-group swap.

Several comments become inaccurate and need mending. The class header should say that the second kind can be built with handles off. The comment above `showSelection` lists the conditions for staying true and must now include the option. The cursor comment lists what the cursor layer needs and must include it too. The constructor doc for the second kind must explain the delegation and what the new parameter decides. I also document the new field, including that the first kind stores `true` and never reads it.

A test should pin down three things. First, an object built with the twelve-argument constructor has `showHandles` true and composes exactly as before in both the `Selection` and `Cursor` cases. Second, with the thirteen-argument constructor and `false`, `selectionLayer` is invoked with `false` even when the state is attached and enabled, and `TextFieldCursorHandle` is never called in `Cursor` state. Third, with `true` the thirteen-argument constructor matches the twelve-argument one field for field, including `kind` being 1.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer of change bits. Kind 0 passes its captured values straight on to
  * EditorComposables.content with refreshed change flags. Kind 1 emits a layout node measured by an
  * EditorLayoutPolicy built from the captured text field state. It then draws a selection layer
- * and, in cursor mode, a cursor handle. Both kinds share the Object fields but store different
+ * and, in cursor mode, a cursor handle. Kind 1 can be built with handles turned off, in which case
+ * the selection layer is passed false and no cursor handle is drawn, while the layout node is
+ * emitted as usual. Both kinds share the Object fields but store different
  * types in them, so each case casts them back to what its constructor stored.
  */
 package unnamed;
@@ -43,6 +45,12 @@
     public final Object state;
     public final boolean enabled;
     public final boolean readOnly;
+    /**
+     * Whether kind 1 may show the selection layer and the cursor handle. When false the selection
+     * layer is still called, with false, and the cursor branch takes its empty replace group, so
+     * the group structure is the same either way. Kind 0 always stores true and never reads it.
+     */
+    public final boolean showHandles;
     public final Object theme;
     public final Object colors;
     public final Object typography;
@@ -67,6 +75,7 @@
         this.state = brush;
         this.theme = transformer;
         this.readOnly = readOnly;
+        this.showHandles = true;
         this.colors = colors;
         this.typography = typography;
         this.shapes = shapes;
@@ -150,11 +159,13 @@
                     }
                     composer.endNode();
                     boolean isEnabled = this.enabled;
-                    // Starts true and stays true only if the handle state is not None, the layout
-                    // coordinates exist and are attached, and the editor is enabled; an attached
-                    // Selection state with enabled false gives false.
+                    boolean handlesAllowed = this.showHandles;
+                    // Starts true and stays true only if handles are allowed, the handle state is
+                    // not None, the layout coordinates exist and are attached, and the editor is
+                    // enabled; an attached Selection state with enabled false, or with handles
+                    // turned off, gives false.
                     boolean showSelection = true;
-                    if (selectionRange.getHandleState() != HandleState.None && selectionRange.getLayoutCoordinates() != null) {
+                    if (handlesAllowed && selectionRange.getHandleState() != HandleState.None && selectionRange.getLayoutCoordinates() != null) {
                         LayoutCoordinates handle = selectionRange.getLayoutCoordinates();
                         if (!handle.isAttached() || !isEnabled) {
                             showSelection = false;
@@ -165,9 +176,10 @@
                     // Called on every execution with the flag decided above, so the layer receives
                     // false rather than being left out.
                     HomeIcons.selectionLayer(editorState, showSelection, composer, 0);
-                    // The cursor layer needs Cursor mode, an editable editor and enabled state.
-                    // Each branch starts a replace group with its own constant and both end it.
-                    if (selectionRange.getHandleState() == HandleState.Cursor && !this.readOnly && isEnabled) {
+                    // The cursor layer needs handles allowed, Cursor mode, an editable editor and
+                    // enabled state. Each branch starts a replace group with its own constant and
+                    // both end it; with handles turned off the empty group is used.
+                    if (handlesAllowed && selectionRange.getHandleState() == HandleState.Cursor && !this.readOnly && isEnabled) {
                         composer.startReplaceGroup(-713740662);
                         CoreTextFieldKt.TextFieldCursorHandle(editorState, composer, 0);
                         composer.endReplaceGroup();
@@ -185,15 +197,25 @@
     }
 
     /**
-     * Builds kind 1: editorState and selectionRange go to scope and state, and the other values go
-     * to the fields that case 1 casts to the editor layout types.
+     * Builds kind 1 with handles shown: editorState and selectionRange go to scope and state, and
+     * the other values go to the fields that case 1 casts to the editor layout types.
      */
     public ComposableLambda(TextFieldSelectionManager editorState, LegacyTextFieldState selectionRange, boolean enabled, boolean readOnly, ProviderValue providerValue, CoroutineScope coroutineScope2, Function1 callback, TextFieldValue textValue, OffsetMapping densityLayout, Density density, OverlayConfig overlayConfig, int flags){
+        this(editorState, selectionRange, enabled, readOnly, providerValue, coroutineScope2, callback, textValue, densityLayout, density, overlayConfig, flags, true);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, with showHandles deciding whether the selection
+     * layer and the cursor handle may appear. Passing true gives the same object as the
+     * constructor above; passing false keeps the layout node but never shows either.
+     */
+    public ComposableLambda(TextFieldSelectionManager editorState, LegacyTextFieldState selectionRange, boolean enabled, boolean readOnly, ProviderValue providerValue, CoroutineScope coroutineScope2, Function1 callback, TextFieldValue textValue, OffsetMapping densityLayout, Density density, OverlayConfig overlayConfig, int flags, boolean showHandles){
         this.kind = 1;
         this.scope = editorState;
         this.state = selectionRange;
         this.enabled = enabled;
         this.readOnly = readOnly;
+        this.showHandles = showHandles;
         this.theme = providerValue;
         this.colors = coroutineScope2;
         this.typography = callback;
